Values handed to the cashier session before it has been initialised with a Context are never saved. They stay in memory only, so they vanish when the process dies. Worse, once init runs, some getters go back to storage and quietly replace those early values with older stored ones. A user-switch reset done before init is undone by the previous terminal number and time. An early device flag is replaced by the stored flag. Anything set before init should reach storage when init arrives. Fields that were never set must keep whatever is already stored.

Every setter in `CashierSession` follows the same pattern. If `appContext` is non-null, it writes through to `SharedPrefsUtil` under a fixed key. Then it assigns the in-memory field. `appContext` is static and stays null until `init` runs. So a setter called before `init` only touches memory, and `init` itself does nothing but store the context. The header comment says this openly: values set before init "live in memory only and are lost with the process". That is the weakness I want to remove.

Losing a value at process death is only half of it. The getters are asymmetric, and that turns an early write into a wrong read after `init`. `getTerminalNumber`, `getCustomerNo`, `getUserNo` and `getOutTradeNo` reload from storage when the in-memory string is empty. `getTime` reloads when the field is `0L`. `isDeviceFlag` rereads storage on every call once a context exists. Any early value that happens to be "empty" is therefore silently replaced by whatever an earlier run stored. A non-empty early device flag is replaced as well.

The clearest case is `setNeedReset(true)`, which exists to clear the previous user's terminal count and generation time. Suppose storage holds "7" under "number" and the reset runs before `init`. Today `terminalNumber` becomes "" in memory and nothing is written. After `init`, `getTerminalNumber` sees an empty string, reads storage and returns "7". The reset has been undone. The same happens to time: `setTime(0L)` before init leaves a stored timestamp in place, and `getTime` brings it back.

For the device flag, take `setDeviceFlag(false)` before init with no "device" key stored. After `init`, `isDeviceFlag` reads `getBoolean(appContext,"device",true)` and returns true. The caller's false is gone.

I know `QBCashier` calls `getInstance()` and then `init(context)`. So in the normal flow the session exists before it can persist anything. Whether some entry point sets values first is probably possible, for example code that compares customer and user numbers and then resets. The class should not depend on that ordering either way.

What I want is simple: any field assigned while `appContext` was null gets written to storage as soon as `init` provides a context. Fields nobody touched are left alone.

There are a few alternatives I can see. One is to write every field unconditionally in `init`. That would overwrite stored customer and user numbers from a previous run with nulls whenever the new process had not set them yet. It would wipe the very data the getters are meant to recover.

Another is to compare each in-memory field against its default and flush only non-defaults. That breaks exactly the reset case, because "" and `0L` are meaningful values that `setNeedReset` deliberately writes.

A third is to make `init` reload everything from storage over memory. That throws the early values away, which is the opposite of what I want.

Tracking a pending marker per field is therefore the honest approach. Each setter already has an `if (appContext != null)` branch. I give it an `else` that marks its own field as pending. I add six boolean fields, one per setter. After storing the context, `init` asks the instance to flush. The flush writes each pending field with the same `SharedPrefsUtil` call and the same key its setter uses, then clears the marker. Keys and value types stay exactly as they are, so existing stored data and anything else that reads those preferences are unaffected.

With the new code, the reset example works. `setNeedReset(true)` before init marks both `pendingTerminalNumber` and `pendingTime`. `init` writes "" under "number" and 0 under "time". `getTerminalNumber` then finds an empty field, reads storage and gets "" rather than "7". `getTime` likewise reads 0. For the device flag, `init` writes false under "device", and the next `isDeviceFlag` reread returns false.

For a field never set before init, such as `customerNo`, nothing is written. `getCustomerNo` still recovers the stored value as it does today.

There are a few edge cases. If `init(null)` is called, `appContext` stays null and the flush is skipped, so the pending markers survive until a real context arrives. I guard the flush on the argument being non-null.

Calling `init` a second time finds no pending markers, because the first flush cleared them. Setters called after `init` write through immediately and never set a marker. So repeated initialisation does not rewrite anything.

A setter called with null before init flushes null via `putString`. That is exactly what the setter would have written had the context been there. I am not inventing new stored values.

`getOutTradeNo` is unchanged. Its generated UUID is produced only when a context exists and is still kept in memory only, as its comment says. `setOutTradeNo` simply gains the same pending behaviour as the other setters.

The flush runs on whatever thread calls `init`. That is the same thread discipline the class has today; the singleton has no synchronisation, and I am not adding any.

The header comment now describes the old loss of early values as intended behaviour, so it has to be reworded. The new text should say that values set before init are held and written when init supplies a Context. The `appContext` field comment stays accurate: setters and getters still check it before touching storage, and the flush only runs once it is set.

No public signature changes. Every caller that reads customer and user numbers still compiles and gets the same values in the post-init flow. The only observable difference is that values set before init now reach storage.

A test should pin down several things. Setting terminal number, time and device flag before `init` and then initialising should leave "", 0 and false in the preferences respectively. A stored customer number must survive `init` when `setCustomerNo` was never called. A second `init` must not rewrite anything. Calling `init(null)` followed by `init(context)` must still flush. The reset scenario with a previously stored "7" must end with `getTerminalNumber` returning "".

@@ -2,9 +2,10 @@
  * Keeps the cashier's settings (terminal number, customer and user numbers, out trade number, a
  * time value and a device flag) in one shared instance. Each setter writes its value through to
  * SharedPrefsUtil under a fixed key, and each getter reloads from storage when the in-memory field
- * is empty. Persistence only happens once init has supplied a Context; before that, values live in
- * memory only and are lost with the process. setNeedReset clears the terminal number and time
- * together, so both are written before later reads fall back to storage.
+ * is empty. Values set before init has supplied a Context are kept in memory and marked as
+ * pending; init writes every pending value through to storage, so early values survive the
+ * process and are not hidden by older stored ones. setNeedReset clears the terminal number and
+ * time together, so both are written before later reads fall back to storage.
  */
 package com.rentato.mobilecashier.utils;
 
@@ -33,6 +34,16 @@
     private String outTradeNo;
     private long time;
     private boolean deviceFlag;//设备flag
+    /**
+     * Set when the matching setter runs before init supplies a Context; init writes the value
+     * through to storage and clears the marker. Fields never set before init stay untouched.
+     */
+    private boolean pendingTerminalNumber;
+    private boolean pendingCustomerNo;
+    private boolean pendingUserNo;
+    private boolean pendingOutTradeNo;
+    private boolean pendingTime;
+    private boolean pendingDeviceFlag;
 
     private CashierSession() {
     }
@@ -43,11 +54,46 @@
 
     public static void init(Context context) {
         appContext = context;
+        if (context != null) {
+            instance.flushPending();
+        }
+    }
+
+    /**
+     * 把init之前设置的值写入存储
+     */
+    private void flushPending() {
+        if (pendingTerminalNumber) {
+            SharedPrefsUtil.putString(appContext, "number", terminalNumber);
+            pendingTerminalNumber = false;
+        }
+        if (pendingCustomerNo) {
+            SharedPrefsUtil.putString(appContext, "customerNo", customerNo);
+            pendingCustomerNo = false;
+        }
+        if (pendingUserNo) {
+            SharedPrefsUtil.putString(appContext, "userNo", userNo);
+            pendingUserNo = false;
+        }
+        if (pendingOutTradeNo) {
+            SharedPrefsUtil.putString(appContext, "outTradeNo", outTradeNo);
+            pendingOutTradeNo = false;
+        }
+        if (pendingTime) {
+            SharedPrefsUtil.putLong(appContext, "time", time);
+            pendingTime = false;
+        }
+        if (pendingDeviceFlag) {
+            SharedPrefsUtil.putBoolean(appContext,"device",deviceFlag);
+            pendingDeviceFlag = false;
+        }
     }
 
     public void setTerminalNumber(String number) {
         if (appContext != null) {
             SharedPrefsUtil.putString(appContext, "number", number);
+        } else {
+            pendingTerminalNumber = true;
         }
         terminalNumber = number;
     }
@@ -55,6 +101,8 @@
     public void setDeviceFlag(boolean deviceFlag) {
         if (appContext != null) {
             SharedPrefsUtil.putBoolean(appContext,"device",deviceFlag);
+        } else {
+            pendingDeviceFlag = true;
         }
         this.deviceFlag = deviceFlag;
     }
@@ -62,6 +110,8 @@
     public void setTime(long time) {
         if (appContext != null) {
             SharedPrefsUtil.putLong(appContext, "time", time);
+        } else {
+            pendingTime = true;
         }
         this.time = time;
     }
@@ -92,6 +142,8 @@
     public void setOutTradeNo(String no) {
         if (appContext != null) {
             SharedPrefsUtil.putString(appContext, "outTradeNo", no);
+        } else {
+            pendingOutTradeNo = true;
         }
         this.outTradeNo = no;
     }
@@ -137,6 +189,8 @@
     public void setCustomerNo(String customerNo) {
         if (appContext != null) {
             SharedPrefsUtil.putString(appContext, "customerNo", customerNo);
+        } else {
+            pendingCustomerNo = true;
         }
         this.customerNo = customerNo;
     }
@@ -144,6 +198,8 @@
     public void setUserNo(String userNo) {
         if (appContext != null) {
             SharedPrefsUtil.putString(appContext, "userNo", userNo);
+        } else {
+            pendingUserNo = true;
         }
         this.userNo = userNo;
     }
